When the UPnP or NAT-PMP attempt throws, the failure is only logged. The run then ends with "no mapping" or "no router" as if nothing went wrong, so the error status and help page are never shown. The user should see the error, and the NAT-PMP diagnostics should record it.

mapPorts declares a local lastError as null and never assigns it. The final outcome chain still has a branch for it, placed between the NAT-PMP refusal and the "router answered without mapping" case, and that branch selects helpPageError and a status that embeds lastError. Because nothing sets the variable, that branch can never be reached. Both mapper attempts run inside try blocks. The UPnP catch logs the exception and writes it into upnpStatus. The NAT-PMP catch only logs it, and its comment says pmpStatus keeps whatever it had. So an unexpected failure drops through to the mapperFound or "no router found" outcome, which sends the user to the wrong help page.

The code itself shows where the value belongs: the two catch blocks, which are the only places that see these failures. Both run inside the loop in the same method, so they can assign the local directly. That needs no new field, and lastError is still fresh at the start of every run. I take the exception message, and fall back to the exception's toString when the message is null. Exceptions coming through the native bridge may carry no message, and the status text should not end up containing "null". For NAT-PMP I also set pmpStatus to the exception text so the diagnostics carry it, just as the UPnP catch already does for upnpStatus, and I fix the comment that says pmpStatus is left alone.

The order of the outcome chain does not change. A mapping made by the other protocol in the same run still wins over an earlier error, and a NAT-PMP not-authorised refusal still comes before it. If both protocols throw, whichever failure comes later is the one reported, which matches the variable's name. Because the error branch comes before mapperFound, a UPnP router that answered and then threw now reports the error rather than "no mapping". I think that is the more useful message.

Example: nothing is stored, so the second pass tries both protocols. Creating UpnpMini throws RuntimeException("boom"), and pmp.ok() is false. Today natMapper is null, notAuthorised is false, lastError is null and mapperFound is false, so helpPage becomes helpPageUnknown. With this change lastError is "boom", so helpPage becomes helpPageError and the status message contains boom. A test should make a mapper throw, then check that getHelpPage returns the error page, that the status contains the message, and that a successful mapping from the other protocol still takes precedence.

@@ -303,6 +303,9 @@
 				// in the same pass.
 				logger.error(StringDecoder.decode("143037300c091709793f3830353c3d792c373c21293c3a2d3c3d3520"), ex);
 				upnpStatus = StringDecoder.decode("143037300c091709793f3830353c3d792c373c21293c3a2d3c3d35206379") + ex;
+				// Also kept for the status message, which reports it when no mapper ends up with a
+				// mapping and NAT-PMP did not refuse.
+				lastError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 
 			}
 
@@ -383,8 +386,11 @@
 			
 			} catch (Exception ex) {
 
-				// Only logged; pmpStatus keeps whatever value it had earlier in the run.
+				// Recorded in pmpStatus for the diagnostics and kept for the status message; a later
+				// failure replaces an earlier UPnP one.
 				logger.error(StringDecoder.decode("091409793f3830353c3d792c373c21293c3a2d3c3d3520"), ex);
+				pmpStatus = ex.toString();
+				lastError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 
 			}
 			}
